When Google Ad Manager is set up as a mediation network, only rewarded interstitial and app open placements can use it. The banner, interstitial, rewarded video and native hooks return no adapter class, so placements of those formats that are assigned to this network are never created, and nothing tells the publisher why. The adapter already extends the AdMob adapter, which handles those formats. Ad Manager should keep its dedicated rewarded interstitial and app open adapters and stop dropping the other four formats, so that every format configured for it can load.

This adapter registers Google Ad Manager by extending the AdMob adapter. It overrides the network code to "gam_google", sets the display name to "Google Ad Manager", adds a static `buildRequest()` that returns an `AdManagerAdRequest` carrying the privacy extras, and overrides all six format hooks. Two hooks point at dedicated classes: `rewardedInterstitialAdapterClass()` returns `Yodo1MasGoogleAdManagerRewardedInterstitialAdapter.class` and `appOpenAdapterClass()` returns `Yodo1MasGoogleAdManagerAppOpenAdapter.class`. The other four, `bannerAdapterClass()`, `interstitialAdapterClass()`, `rewardAdapterClass()` and `nativeAdapterClass()`, each return `null`. The header comment describes exactly this split.

The `null` returns are the cause of the problem. These hooks exist to give the mediation core a class it can instantiate for a format. A `null` most likely means "this network has no adapter for this format", so any banner, interstitial, rewarded or native placement assigned to "gam_google" is skipped without an error. Because the class extends `Yodo1MasAdMobAdapter`, each of these overrides hides an inherited implementation that does cover the format. The Google Mobile Ads SDK loads Ad Manager ad units through the same view and loader classes that AdMob uses. The Ad Manager variants mainly add app events and custom targeting. So the inherited AdMob format adapters can probably serve these units as they are.

My fix is to have the four hooks delegate to `super` and no longer return `null`. Banner, interstitial, rewarded video and native then resolve to whatever `Yodo1MasAdMobAdapter` returns for them. Rewarded interstitial and app open keep their dedicated classes. I prefer explicit `super` calls over deleting the four overrides. Both give the same result, but the explicit overrides show anyone reading the class which formats are shared with AdMob and which have their own Ad Manager implementation. They also leave an obvious place to plug in a dedicated class later. The imports of the four base types stay in use, because the overrides keep their declared return types.

I also considered writing dedicated Ad Manager classes for the four formats, like the two that already exist. That is far more work than this fix needs, and it would define new adapter types outside this class. Delegating to the parent reuses code the program already ships and keeps the change inside this adapter.

The privacy handling is not affected. `buildRequest()` keeps setting "npa" to "1" when GDPR consent is missing and "rdp" to 1 under CCPA do-not-sell, and it keeps attaching the bundle under `AdMobAdapter.class`. The code "gam_google" and the display name stay as they are, because the server configuration most likely keys on that code. The rewarded interstitial and app open hooks stay as they are.

A few things still have to be checked. The inherited AdMob format adapters probably build their requests through the AdMob adapter's own request builder, not through this class's `buildRequest()`. Static methods do not dispatch polymorphically, so those formats would get a plain AdMob request. I expect that request to apply the same consent extras, but I need to confirm it. The inherited adapters might also read their configuration by the parent's network code and not by "gam_google". If they do, placement lookups for this network could still miss, and that would need a follow-up in those classes. Neither question changes what the hooks should return.

Here is one example. Today, calling `bannerAdapterClass()` on this adapter returns `null`, and a banner placement mapped to "gam_google" gets no adapter. After the fix, the same call returns the class that `Yodo1MasAdMobAdapter.bannerAdapterClass()` returns, so the banner placement gets an adapter instance. A second example: `appOpenAdapterClass()` returns `Yodo1MasGoogleAdManagerAppOpenAdapter.class` both before and after.

The header comment states that banner, interstitial, reward and native return null, so it becomes false and has to be rewritten. I will also add a short comment to each delegating hook so that nobody puts the `null` back, thinking the format is unsupported. Nothing else in the class needs to change, and no caller signature changes. The four hooks keep their names and return types.

A test should create this adapter and assert that each of the four delegating hooks returns the same class as the matching hook on a plain `Yodo1MasAdMobAdapter` instance, and that none of them is null. It should also assert that the rewarded interstitial and app open hooks still return the two dedicated Ad Manager classes, that `getAdvertCode()` is still "gam_google", and that `networkName()` is still "Google Ad Manager".

@@ -1,8 +1,9 @@
 /*
  * Registers Google Ad Manager as a mediation network by reusing the AdMob adapter and overriding
- * its code, display name, request builder and format hooks. Of the six format hooks, only rewarded
- * interstitial and app open return adapter classes; banner, interstitial, reward and native return
- * null.
+ * its code, display name, request builder and format hooks. Rewarded interstitial and app open
+ * return dedicated Ad Manager adapter classes; banner, interstitial, reward and native delegate to
+ * the classes inherited from the AdMob adapter, so placements of every format configured for this
+ * network get an adapter.
  */
 package com.drateno.mas.mediation.gam;
 
@@ -53,12 +54,16 @@
 
     @Override
     public Class<? extends Yodo1MasBannerAdapterBase> bannerAdapterClass() {
-        return null;
+        // No dedicated Ad Manager banner adapter; reuse the inherited AdMob one so the format
+        // stays available for this network.
+        return super.bannerAdapterClass();
     }
 
     @Override
     public Class<? extends Yodo1MasInterstitialAdapterBase> interstitialAdapterClass() {
-        return null;
+        // No dedicated Ad Manager interstitial adapter; reuse the inherited AdMob one so the
+        // format stays available for this network.
+        return super.interstitialAdapterClass();
     }
 
     @Override
@@ -68,12 +73,16 @@
 
     @Override
     public Class<? extends Yodo1MasRewardAdapterBase> rewardAdapterClass() {
-        return null;
+        // No dedicated Ad Manager rewarded adapter; reuse the inherited AdMob one so the format
+        // stays available for this network.
+        return super.rewardAdapterClass();
     }
 
     @Override
     public Class<? extends Yodo1MasNativeAdapterBase> nativeAdapterClass() {
-        return null;
+        // No dedicated Ad Manager native adapter; reuse the inherited AdMob one so the format
+        // stays available for this network.
+        return super.nativeAdapterClass();
     }
 
     @Override
